The phone-fee return record carries the raw sign-in count and claim state, but it cannot answer the questions the screen actually asks. How many sign-ins are still missing? How far along is the user? Can the return be claimed right now? Today every screen hard-codes the target of 20 sign-ins and the literal "未领取" state, and a missing state makes the comparison throw. The record should answer these questions itself: the remaining sign-ins, a progress percentage, whether sign-in is finished, and whether a claim is possible. The answers must be consistent and must not fail on an absent state. Parsing from JSON must behave exactly as it does now.

TelFee is a plain data holder that fastjson fills by matching JSON keys to setter names. Its fields are two longs, two ints and a row of raw strings. It has no behaviour beyond the accessors and a toString that prints every field. The field comment says this plainly: times and states stay as strings with no parsing or check.

That is fine for transport, but it leaves the meaning of the data to whoever reads it. I know the activity that uses this record decides eligibility with two inline checks. It compares getSignInNum() to 20 with equality, and it calls getGetState().equals("未领取"). So the sign-in target and the "not yet collected" state value live as magic literals in UI code, not next to the fields they describe. Any second screen that wants to show progress would have to copy both. The equals call is made on a value that comes straight from the server and may be absent, so it throws when the key is missing.

What I want is a small set of questions that the record answers about itself. The first is how many sign-ins remain. The second is how far along the user is, as a whole-number percentage for a progress bar. The third is whether sign-in is finished. The fourth is whether the state is the unclaimed one, and the fifth combines the last two into whether the return can be claimed right now. The two literals become public constants on the class: REQUIRED_SIGN_IN_NUM set to 20 and GET_STATE_UNCLAIMED set to "未领取". Callers can then refer to them rather than retyping them.

The biggest constraint is fastjson. It discovers properties through methods named get-something or is-something. If I add a boolean isUnclaimed(), or an int getRemainingSignIns(), serialisation would grow new keys, and depending on configuration the deserialiser might inspect them too. The class comment already warns that setter names decide which key is read. So I deliberately name the new methods so they do not look like bean accessors: remainingSignIns, signInProgressPercent, hasFinishedSignIn, hasUnclaimedState and canClaimReturn. None of them starts with get or is, and none has a matching setter, so the mapping from JSON keys to setters stays exactly as it is. Static fields are ignored by fastjson, so the two constants do not become properties either.

I considered turning getState into an enum, or parsing it on the way in. That would change what setGetState accepts and what getGetState returns, and the activity relies on getGetState returning the raw string. It would also bind the class to a set of server values I only partly know: I know "未领取" and nothing else for certain. Keeping the raw string and adding a predicate on top is the smallest change that leaves every existing call intact. The same reasoning rules out touching handleState or the time strings. Nothing in the code tells me their formats or values, so I leave them alone rather than guess.

For the threshold, I use "at least" rather than "exactly". hasFinishedSignIn returns signInNum >= REQUIRED_SIGN_IN_NUM. A count above the target should still count as finished, not silently fall back to "not finished" the way an equality test would. The activity's own check keeps its equality comparison, because I am not touching it. Its behaviour does not change, and it can move to the new method later.

remainingSignIns must never go negative. With signInNum at 25 it should say 0, not -5, so it returns the target minus the count, floored at zero. I do this through a small private clamp helper that limits a value to a range. The same helper serves the percentage.

signInProgressPercent first clamps signInNum into the range 0 to REQUIRED_SIGN_IN_NUM. Only then does it multiply by 100 and divide by the target. Clamping first does two things. The result always lies between 0 and 100 for any int the server sends, including a negative count. And it avoids int overflow from multiplying a huge count by 100. Integer division truncates, which is what a progress label wants. With a target of 20, every step is exactly 5 percent anyway, so nothing is lost.

hasUnclaimedState compares from the constant side, GET_STATE_UNCLAIMED.equals(getState). A record without a state then answers false instead of throwing, and "unknown state" is reasonably not treated as claimable. This is not a general null guard added for its own sake. It falls out of which side of the comparison the known value sits on. canClaimReturn is simply hasFinishedSignIn() && hasUnclaimedState(), so the two conditions the screen checks live in one method with one name.

Here are two concrete cases. Take a record with signInNum 12 and getState "未领取". Today the only thing the code can say is that 12 is not 20. With the new methods, remainingSignIns gives 8, signInProgressPercent gives 12*100/20 = 60, hasFinishedSignIn is false, hasUnclaimedState is true, and canClaimReturn is false. Now take signInNum 25 with getState null. Today an equality check against 20 says "not finished", and any equals on the state would throw. The new methods give remainingSignIns 0, progress 100, hasFinishedSignIn true, hasUnclaimedState false, and canClaimReturn false, with no exception.

Several things outside the new methods also change. The class header comment should mention that the record now offers these derived answers and that their names avoid the get and is prefixes on purpose. Otherwise a later maintainer might "tidy" them into getters and change the JSON shape. The signInNum field gets a short comment tying it to REQUIRED_SIGN_IN_NUM. The comment on the getState field already discusses accessor naming, so it gains a sentence on how the unclaimed value is recognised. The existing comment saying everything else stays a raw string with no parsing or format check remains true, since I parse nothing.

Nothing existing changes. toString still prints the same fields in the same order, because I do not add derived values to it. That keeps the activity's log line identical. Every getter and setter keeps its name, type and behaviour, so the fastjson call in the response callback fills the same fields from the same keys.

A test for this should pin down the boundaries. For signInNum 0, 19, 20, 21 and -3, check remainingSignIns (20, 1, 0, 0, 20) and signInProgressPercent (0, 95, 100, 100, 0). For hasFinishedSignIn, 19 should give false and both 20 and 21 should give true. For canClaimReturn, check that it is true only when the count is at least 20 and getState is exactly "未领取". It should be false for null, for an empty string and for any other state. The test should also serialise a filled record with fastjson and parse it back. That proves no new keys appear and every field round-trips as before. Integer.MAX_VALUE as a count is worth one assertion too, to show the percentage stays at 100 instead of overflowing.

@@ -3,10 +3,23 @@
  * a sign-in count and sign-in times, and get and handle states with their times.
  * TelFeeResponseCallback fills it through fastjson, which maps JSON keys to these setters by
  * property name, so renaming a setter changes which key it reads.
+ * The record also answers sign-in progress and claim questions itself (remaining sign-ins,
+ * progress percentage, whether sign-in is finished and whether a claim is possible). Those
+ * methods deliberately avoid the get and is prefixes so fastjson does not treat them as
+ * properties and the JSON shape stays unchanged.
  */
 package com.rensavio.chat.model.entity;
 
 public class TelFee {
+    /**
+     * Number of sign-ins a user has to collect before the phone-fee return can be claimed.
+     */
+    public static final int REQUIRED_SIGN_IN_NUM = 20;
+    /**
+     * Value of getState meaning the return has not been collected yet.
+     */
+    public static final String GET_STATE_UNCLAIMED = "未领取";
+
     /**
      * Ids are longs and amounts and counts are ints; everything else, including all times and
      * states, is kept as raw strings with no parsing or format check.
@@ -20,13 +33,17 @@
     private String chargeType;
     private String chargeTime;
     private String phone;
+    /**
+     * Sign-ins collected so far; measured against REQUIRED_SIGN_IN_NUM by the progress methods.
+     */
     private int signInNum;
     private String startSignInTime;
     private String endSignInTime;
     private String endTime;
     /**
      * Because the field is named getState, its accessor becomes getGetState; the same doubling
-     * applies to getTime below.
+     * applies to getTime below. The unclaimed state is recognised by comparing against
+     * GET_STATE_UNCLAIMED; any other value, or none, is treated as not unclaimed.
      */
     private String getState;
     private String getTime;
@@ -53,6 +70,21 @@
         return getState;
     }
 
+    /**
+     * Whether the raw getState says the return has not been collected yet.
+     * A missing state answers false.
+     */
+    public boolean hasUnclaimedState() {
+        return GET_STATE_UNCLAIMED.equals(getState);
+    }
+
+    /**
+     * Whether the return can be claimed now: sign-in is finished and it is still unclaimed.
+     */
+    public boolean canClaimReturn() {
+        return hasFinishedSignIn() && hasUnclaimedState();
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -77,6 +109,27 @@
         return signInNum;
     }
 
+    /**
+     * Sign-ins still needed to reach REQUIRED_SIGN_IN_NUM, never below zero.
+     */
+    public int remainingSignIns() {
+        return clamp(REQUIRED_SIGN_IN_NUM - signInNum, 0, REQUIRED_SIGN_IN_NUM);
+    }
+
+    /**
+     * Whether at least REQUIRED_SIGN_IN_NUM sign-ins have been collected.
+     */
+    public boolean hasFinishedSignIn() {
+        return signInNum >= REQUIRED_SIGN_IN_NUM;
+    }
+
+    /**
+     * Sign-in progress as a whole percentage from 0 to 100, truncated.
+     */
+    public int signInProgressPercent() {
+        return clamp(signInNum, 0, REQUIRED_SIGN_IN_NUM) * 100 / REQUIRED_SIGN_IN_NUM;
+    }
+
     public String getStartSignInTime() {
         return startSignInTime;
     }
@@ -143,6 +196,16 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
